When loading the evaluation fails, or the server returns no evaluation yet, the screen only shows the empty-state text. The only way to try again is to leave the screen and reopen it. Tapping the empty-state text should load the evaluation again. Repeated taps must not start overlapping requests, and a reload must not pile up images or stars left by an earlier response.

Today getComment runs once from onCreate. Its outcome ends in one of a few places. onError hides layout_comment, shows tv_null and toasts the exception message. A successful response with an empty msg list also shows tv_null. Nothing is attached to tv_null, so once the empty state appears it is final for this instance. A brief network failure, or an evaluation the customer posts a moment later, can only be seen by backing out and opening the screen again.

The simplest place for a retry is tv_null itself. It is the view the user is looking at in both failure cases, and it is visible only when there is nothing else to show. I attach a click listener in onCreate that calls getComment again. I considered a separate flag field checked before each request, but a flag would need a declaration, a set and a reset in three distant spots. The view's own clickable state does the same job. The listener makes the text unclickable before calling getComment. onCreate does the same right before the first request, because setOnClickListener turns clickable on. onFinished, which xUtils calls after success, error or cancellation, turns it back on. A second tap while a request is in flight therefore does nothing, so requests never overlap.

getComment was written for a single run and only ever appends. commentImg and addCommentImg get each URL added, and startLayout gets a new ImageView per star. A second successful response would therefore stack onto the first. For example, a response with score 4 and two images, followed by one with score 3 and one image, would leave seven star views and three URLs, and the grid and pager would show stale images. So right before evalImgs is parsed, inside the branch that has at least one evaluation, I clear both lists and remove the ImageView children of startLayout. I remove only ImageViews, not everything, because the star row probably holds just the stars. Any label the layout might place there survives this way.

Clearing while an old adapter still references the list is safe within the same callback. If the new list is non-empty, a fresh PhotoRepairingAdapter is set a few lines later. If it is empty, comment_sv goes GONE. The same holds for the added grid through comment_add_sv and layout_comment_add. On the first load both lists are empty and startLayout has no stars yet, so the initial display is unchanged. A response with a non-zero code still only toasts. The text stays as it was, and it becomes tappable again in onFinished. The comment above onCancelled claims completion leaves the views alone, so I reword it.

A test should start the activity with an orderId as the existing test does, force an error, and check that tv_null is visible and clickable afterwards. Tapping it should issue exactly one more request. A second tap before that request finishes should issue none. After two successful responses, startLayout should hold only the second response's star count, and commentImg only its URLs.

@@ -139,6 +139,17 @@
 		// Called after setAdapter, since the height is based on the adapter's children.
 		AppUtils.setListViewHeightBasedOnChildren(lv_item);
 
+		// Tapping the empty-state text loads the evaluation again, for example after a network
+		// error or once an evaluation has been posted. The text is unclickable while a request is
+		// running, and onFinished makes it clickable again.
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setClickable(false);
+				getComment();
+			}
+		});
+		tv_null.setClickable(false);
+
 		// The request is asynchronous. The grids get adapters only once its success callback runs,
 		// while the click listeners below can already be set.
 		getComment();
@@ -228,6 +239,16 @@
 					if (commentInfos.size() > 0) {
 						layout_comment.setVisibility(View.VISIBLE);
 						tv_null.setVisibility(View.GONE);
+						// A reload replaces what an earlier response put on screen, so the image
+						// lists and the star views are emptied first. Only ImageView children are
+						// removed, which leaves any other view in the star row in place.
+						commentImg.clear();
+						addCommentImg.clear();
+						for (int i = startLayout.getChildCount() - 1; i >= 0; i--) {
+							if (startLayout.getChildAt(i) instanceof ImageView) {
+								startLayout.removeViewAt(i);
+							}
+						}
 						String json = commentInfos.get(0).getEvalImgs();
 						try {
 							// evalImgs is a JSON array string, and null is treated as an empty
@@ -356,13 +377,15 @@
 				To.showShort(activity, ex != null && ex.getMessage() != null ? ex.getMessage() : "");
 			}
 
-			// Cancellation and completion leave the views as they are.
+			// Cancellation leaves the views as they are. Completion, whatever the outcome, makes the
+			// empty-state text tappable again for another attempt.
 			@Override
 			public void onCancelled(CancelledException cex) {
 			}
 
 			@Override
 			public void onFinished() {
+				tv_null.setClickable(true);
 			}
 		});
 
